Tapping the call button on a game's details screen does nothing at all when the phone permission was refused. There is no message and no dialer. A missing coordinator number also gets "dialed" as "tel:null". A tap should always lead somewhere useful. Without the permission it should open the phone's dialer with the coordinator's number already filled in. When no number exists, it should say so.

Today the call handler builds "tel:" + coordinator_number and checks CALL_PHONE at tap time. It starts an ACTION_CALL intent only when that permission is granted. Otherwise the tap falls through silently. The screen requests CALL_PHONE on open, but a user who declines sees only one "Permission DENIED" toast. After that, the call button looks broken. The number cannot be read anywhere on the screen either, because only coordinator_name is shown. So a user without the permission has no way to reach the coordinator. A second gap sits in the same handler: a missing coordinator_number extra turns into "tel:null", which is handed straight to ACTION_CALL.

Android already has a way to reach the phone without CALL_PHONE. ACTION_DIAL opens the dialer with the number pre-filled and lets the user press call. So I keep the direct ACTION_CALL path when the permission is held and add an ACTION_DIAL fallback when it is not.

I considered asking for the permission again from the tap instead. The code already asks on every open, so asking again adds little. It also still leaves nothing to do after a permanent denial. The dialer fallback needs no permission and always gives the user a next step. Before starting it I check resolveActivity against the package manager, so a device without any dialer gets a toast instead of an ActivityNotFoundException.

For a missing or blank coordinator_number, the handler now returns early with a short toast, "No coordinator number available". It does this before either intent is built. This takes the place of the "tel:null" path, which the existing comment describes. That comment becomes false and has to go.

This is a change a user can notice even with the permission held: a null number no longer reaches ACTION_CALL. I keep the number itself untouched otherwise, with no trimming or reformatting, so any call that works today dials exactly the same string.

The header comment at the top says a call is placed only while the permission is held. I reword it to describe the new behaviour. The comment in onRequestPermissionsResult stays true: a grant still needs no action, and a denial still only shows the toast. The toast texts, the back navigation and the enroll flow are untouched.

Two examples. With coordinator_number "9876543210" and CALL_PHONE denied, a tap today does nothing. After the change it starts ACTION_DIAL with "tel:9876543210", provided a dialer resolves. With no coordinator_number extra and the permission granted, today's tap starts ACTION_CALL with "tel:null". After the change it shows "No coordinator number available" and starts nothing.

A test should pin three outcomes:
- The denied-permission tap produces an ACTION_DIAL intent carrying the same tel URI.
- The granted case still produces ACTION_CALL.
- A null number starts no activity at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's details, all of which arrive as intent extras, and offers calling its
- * coordinator and enrolling. CALL_PHONE is requested on open, and a call is placed only while that
- * permission is held. Enrolling opens enroll with the title, size and minsize, but only when the
+ * coordinator and enrolling. CALL_PHONE is requested on open; a call is placed directly while that
+ * permission is held, and otherwise the dialer opens with the coordinator's number filled in. A
+ * missing number shows a message instead. Enrolling opens enroll with the title, size and minsize,
+ * but only when the
  * user's stored eventtype equals the game's game_type. Back navigation returns to schedules; the
  * system back key also saves the page number it came from into the "frag" preferences.
  */
@@ -116,12 +118,27 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // String concatenation turns a missing number into "tel:null".
-              String dial = "tel:" + coordinator_number;
-                // Permission is checked again at tap time; without it the tap does nothing and
-                // shows no message.
+                // Without a number there is nothing to call or dial, so tell the user instead.
+                if (coordinator_number == null || coordinator_number.trim().isEmpty()) {
+                    Toast.makeText(details.this, "No coordinator number available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String dial = "tel:" + coordinator_number;
+                // Permission is checked again at tap time. With it the call is placed directly;
+                // without it the dialer opens with the number filled in, which needs no permission.
                 if (ActivityCompat.checkSelfPermission(details.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+                }
+                else
+                {
+                    Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.parse(dial));
+                    if (dialer.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialer);
+                    }
+                    else
+                    {
+                        Toast.makeText(details.this, "No dialer app found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
